The size picker on the product details screen treats every option the same until it is tapped. Options with no stock look exactly like available ones, and tapping them silently does nothing. A quantity that is missing or not a number crashes the screen: on a tap, or as soon as a single-option product is shown.

The selection is also reported to the screen again every time the selected row is redrawn, and again when the already-selected size is tapped. I want three things:
- sold-out sizes visibly greyed out and not tappable;
- bad quantities treated as sold out;
- each selection reported once.

The screen should also be able to ask the adapter which size is currently chosen.

Right now the adapter keeps the selection in `index` and decides stock by calling `Integer.parseInt(sizeOptions.get(position).qty) > 0`. That happens inline in two places, the click handler and the styling condition in `onBindViewHolder`. A click on an option with stock sets `index` and calls `notifyDataSetChanged()`. The bind of the row whose position equals `index` then calls `mOnItemClickListener.onItemClick(position)` and paints it pink. Every other row is painted black, whether it has stock or not.

That design causes three problems.

First, stock is never shown. A sold-out size gets the same black style as an available one, so the user taps it and nothing happens, with no hint why.

Second, the parse is unguarded, and `qty` is a string. An empty or non-numeric quantity makes the click throw. A single-option product is worse. The bind sets `index=0` when `sizeOptions.size()==1`, and the styling condition then parses that option's `qty` on the very first bind, so a bad value crashes the screen while it is being laid out.

Third, the listener is tied to binding rather than to choosing. Any rebind of the selected row reports it again: the `notifyDataSetChanged()` after each click, scrolling, or a later data refresh. Tapping the already-selected option also calls `notifyDataSetChanged()` and produces another report. The product details activity registers this listener right after creating the adapter. It probably updates price or cart state from the reported position, so repeated reports at least do redundant work.

I want stock decided in exactly one place, so I am adding a private `hasStock(position)`. It returns false for a null `qty`. Otherwise it parses `qty.trim()` and catches `NumberFormatException`, returning false in that case too. Every caller then agrees that a bad quantity means "not available" instead of "crash".

Binding uses that answer to choose among three styles. The selected in-stock row stays pink with `#f5359b` text. An in-stock row stays black with `#000000` text. A sold-out row keeps the `pro_black` background but gets grey `#cccccc` text, and the view is `setEnabled(false)`. I reuse the existing drawable rather than inventing a new one, because the file only references `pro_pink` and `pro_black`. Disabling the view means a sold-out option no longer accepts clicks at all. The check inside the selection path stays as a second guard.

For reporting, I considered moving the listener call entirely into the click handler, but the auto-selected single option never gets clicked. Today its report arrives when its row is bound. I want to keep that timing, because the activity may not be fully set up when it constructs the adapter, and firing the listener from the constructor or from `setOnItemClickListener` would change when the activity first hears about the selection.

So I am adding `reportedIndex`, the last position handed to the listener. A small `reportSelection()` fires only when something is selected, that position differs from `reportedIndex`, and a listener exists. It records the position before calling out. The click path calls it directly after the selection changes. The bind path calls it when styling the selected row, which covers the auto-selected case. Any later rebind finds `reportedIndex == index` and stays quiet.

The null check on the listener also removes a latent crash when a selected row binds before a listener is registered. In that case nothing is recorded, and the next bind of that row reports once the listener exists.

The selection change itself moves into `select(position)`. It ignores a position that is already selected or has no stock. It then updates `index` and refreshes only the previous row (if there was one) and the new row with `notifyItemChanged`, instead of rebinding everything. The existing comment explaining that a full rebind is what turns the old choice black becomes false, so it goes away along with the call.

The click handler now reads `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, instead of trusting the `position` captured at bind time. Since rows are now refreshed individually, a holder's captured position could go stale. That requires `holder` to be final in the bind signature.

Auto-selection moves out of binding into the constructor. It applies only when there is exactly one option and `hasStock(0)` is true. Mutating `index` during every bind was odd, and selecting a sold-out single option meant `index` pointed at something that could never be highlighted.

For the activity, I am adding `getSelectedPosition()`, which returns `index` and so -1 when nothing is chosen. I am also adding `getSelectedOption()`, which returns the bean or null. That lets the screen read the current size when the user adds to cart, instead of mirroring the listener's last value. Existing callers keep working: the constructor and `setOnItemClickListener` keep their signatures, and the listener interface is untouched.

Take options S with qty "3", M with qty "0" and L with qty "abc".

Today, all three render black. Tapping S reports 0, and every later rebind of row 0 reports 0 again. Tapping S a second time reports 0 once more. Tapping M does nothing, with no visual cue. Tapping L throws `NumberFormatException`.

With the new lines, S and L... more precisely, S renders black, while M and L render grey and are disabled. Tapping S reports 0 exactly once and refreshes row 0. Tapping S again does nothing.

A single option with qty "abc" crashes the first bind today. Afterwards it renders grey, stays unselected, and `getSelectedOption()` returns null. A single option with qty "5" is selected in the constructor, is reported once when its row first binds, and is not reported on later rebinds.

Tests should pin down these behaviours:
- `hasStock` treats null, empty, non-numeric, zero and negative quantities as sold out;
- repeated binding of the selected row invokes the listener only once;
- re-clicking the selected option produces no report;
- switching from one option to another reports the new position once;
- the single-option constructor case selects only when stock is positive.

@@ -1,9 +1,10 @@
 /*
  * Shows the size options of one product as a horizontal set of pickable labels, with at most one
- * of them selected. The selection lives in index. A click on an option that has stock sets index
- * and rebinds every row, and the bind of the selected row highlights it in pink and reports its
- * position to the registered listener. A product with a single size option is auto-selected when
- * it binds.
+ * of them selected. The selection lives in index. Options without stock (including a missing or
+ * non-numeric qty) are greyed out and cannot be picked. A click on an option that has stock
+ * selects it, refreshes the old and new rows and reports the position to the registered listener
+ * once per change. A product with a single size option that has stock starts out selected, and
+ * that selection is reported when its row first binds.
  */
 package com.solbevio.msparis.adapter;
 
@@ -30,6 +31,11 @@
      * highlighted option.
      */
     private int index=-1;// 默认单选的初始值为-1
+    /**
+     * Position most recently reported to the listener, -1 if none. Keeps a selection from being
+     * reported again each time its row is rebound.
+     */
+    private int reportedIndex=-1;
     public RadioButton lastChoose=null;
     /**
      * 点击事件接口回调
@@ -55,10 +61,67 @@
     public Pro_SizeItemRecyclerViewAdapter(Context context, ArrayList<GoodsDetailsBean.Size.Options> sizeOptions) {
         this.context = context;
         this.sizeOptions = sizeOptions;
+        // With exactly one option that has stock, it starts out selected without any click.
+        if (sizeOptions.size()==1 && hasStock(0)) {
+            index=0;
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the selected option, or -1 if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * @return the selected option, or null if nothing is selected
+     */
+    public GoodsDetailsBean.Size.Options getSelectedOption() {
+        if (index < 0 || index >= sizeOptions.size()) {
+            return null;
+        }
+        return sizeOptions.get(index);
+    }
+
+    /**
+     * An option has stock when its qty text is a number above zero. A missing or non-numeric qty
+     * counts as no stock instead of throwing.
+     */
+    private boolean hasStock(int position) {
+        String qty = sizeOptions.get(position).qty;
+        if (qty == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(qty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void select(int position) {
+        if (position == index || !hasStock(position)) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (index != -1 && reportedIndex != index && mOnItemClickListener != null) {
+            reportedIndex = index;
+            mOnItemClickListener.onItemClick(index);
+        }
     }
 
     @Override
@@ -67,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The option bean is also stored in the label's tag, so click handlers elsewhere can read
         // the option back from the view.
         holder.pro_details_RadioButton.setText(sizeOptions.get(position).label);
@@ -75,34 +138,32 @@
         holder.pro_details_RadioButton.setTag(sizeOptions.get(position));
 
 
-        // With exactly one option, it becomes selected on bind without any click.
-        if (sizeOptions.size()==1) {
-            index=0;
-        }
         holder.pro_details_RadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // qty is a string parsed on each click; options with zero or negative stock ignore
-                // the click, and text that is not numeric throws NumberFormatException.
-                if (Integer.parseInt(sizeOptions.get(position).qty) > 0) {
-                    index = position;
-                    // Rebinding every row is what turns the previously selected option back to
-                    // black, since only the row at index gets the pink style.
-                    notifyDataSetChanged();
+                // Options without stock ignore the click. The position is read from the holder so
+                // a row that was rebound selects the option it shows now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
                 }
             }
         });
-        // The listener fires whenever the selected row is bound, not only on the click itself, so
-        // one selection can be reported more than once. setOnItemClickListener must be called
-        // before any selected row binds.
-        if (index == position &&  Integer.parseInt(sizeOptions.get(position).qty) > 0) {
-            mOnItemClickListener.onItemClick(position);
+        // Binding the selected row reports it only if it has not been reported yet, which covers
+        // the auto-selected single option; later rebinds stay quiet.
+        boolean inStock = hasStock(position);
+        holder.pro_details_RadioButton.setEnabled(inStock);
+        if (index == position && inStock) {
+            reportSelection();
             holder.pro_details_RadioButton.setBackgroundResource(R.drawable.pro_pink);
             holder.pro_details_RadioButton.setTextColor(Color.parseColor("#f5359b"));
+        } else if (inStock) {
+            holder.pro_details_RadioButton.setBackgroundResource(R.drawable.pro_black);
+            holder.pro_details_RadioButton.setTextColor(Color.parseColor("#000000"));
         } else {
             holder.pro_details_RadioButton.setBackgroundResource(R.drawable.pro_black);
-            holder.pro_details_RadioButton.setTextColor(Color.parseColor("#000000"));
+            holder.pro_details_RadioButton.setTextColor(Color.parseColor("#cccccc"));
 
 
         }
